A cancellation requested through setControlgraba(false) is meant to affect one write, rewrite or delete only. Today, if that operation breaks off with an exception after the request was made, the cancellation stays in force. The next WRITE, REWRITE or DELETE on the same object is then skipped without any message, even though nobody cancelled it, and the user's data is not saved. A cancellation should end with the attempt it belongs to, however that attempt ends. The exception itself must still reach the caller unchanged, and normal cancelling must work as it does now.

WRITE, REWRITE and DELETE share one protocol. Each copies the screen values into the record unless manual is set, fires an event so that a listener may call setControlgraba(false), calls the base operation only if controlgraba is still true, and finally calls setControlgraba(true). That last call is what limits a cancellation to a single operation. The comment on the field promises as much: the flag is set back to true after every attempt.

The promise holds only when every step returns normally. The reset is an ordinary statement after the base call, so an unchecked exception from llevarcambios, from a listener or from the base operation jumps over it. If controlgraba is true at that moment, nothing is lost, because true is the resting value anyway. If it has already been cleared, it stays false on the object, and the next operation inherits a decision made about a different one.

The likeliest route is a listener that rejects the record and then fails, for instance while it builds a warning for the user. Two listeners can also do it between them, one cancelling and a later one throwing; I expect the events go to the listeners in turn, which would make that possible. These handlers probably serve Swing screens, where an uncaught exception in an event handler normally does not end the application. The same object would then live on with its stale flag, and the user would simply press save again.

Take a WRITE where controlgraba starts as true, and a listener calls setControlgraba(false) and then throws an IllegalStateException. Under the present lines the exception leaves WRITE with controlgraba still false. The user corrects the record and saves again, and this time the listener raises no objection. The test on controlgraba still fails, super.WRITE is never called, r keeps its initial false, and only then does the flag return to true. A third attempt would go through, which makes the fault look random. With the reset guaranteed, the first call still throws the same exception but leaves controlgraba at true, and the second call reaches super.WRITE.

An ordinary cancellation gives the same result before and after. The listener clears the flag and returns, the base call is skipped, the method returns false, and controlgraba is true again afterwards. An ordinary successful write also keeps its order: copy, event, base call, reset, return of whatever the base call gave.

I put the whole sequence in a try block and the reset in its finally block, in all three methods. The copy from the screen belongs inside as well, because setControlgraba is public and a caller may clear the flag before calling WRITE. If llevarcambios then throws, that attempt is over too. One consequence is worth knowing: a caller who cancels in advance and retries after such a failure has to cancel again. That agrees with the documented rule of one cancellation per attempt, and it is the only other difference a caller could notice.

Setting the flag to true at the start of each method would be shorter, but it would discard a cancellation made just before the call, which works today. Copying the flag to a local and resetting it between the event and the base call would fit the old wording of the Javadoc, yet it would still miss an exception thrown by a listener, which is the case that matters most. So the reset has to run on the way out, whatever the way out is.

I do not want to catch the exception and return a boolean instead. A false result is already what a cancelled operation returns, so a failure would be indistinguishable from a deliberate skip. With finally and no catch, the original exception travels on untouched. The return of r stays after the finally block, since a return inside it would swallow the exception. The reset only assigns a boolean field, so it cannot raise an error of its own that would hide the first one.

The three bodies stay separate. They differ in the event fired and in the super call, and a shared helper would need the operation passed in for very little gain. The comments do need attention, though. The field comment should say that the reset also covers a failed attempt. The Javadoc of setControlgraba says the flag is reset right after the event is sent, which is not quite true even now, because the reset comes after the base operation. I will correct that in the same Spanish as the rest of the text.

A test should register a listener that cancels and throws, check that the very same exception comes out, then let the listener approve and check that the base operation is reached on the next call. It should do this for all three methods, and across them too, for example a failed DELETE followed by a WRITE. A plain cancellation followed by an approved write should be pinned as well. Whether the base operations can run without a server still has to be checked; a stub may be needed there.

@@ -26,7 +26,8 @@
   private int nkeys=1;
   /**
    * Listeners may clear this during agrabarreg or aborrarreg to cancel the next write or delete.
-   * It is set back to true after every attempt.
+   * It is set back to true after every attempt, also when the attempt ends in an exception, so a
+   * cancellation never reaches a later operation.
    */
   private boolean controlgraba=true;
 
@@ -250,26 +251,34 @@
   @Override
   public boolean WRITE(){
     boolean r=false;
-    // In manual mode the screen values are not copied into the record, so the caller must have
-    // filled the fields.
-    if (!manual) llevarcambios();
-    // The event is fired before the write so a listener can call setControlgraba(false) to skip
-    // it.
-    fireAgrabarreg(new moviregEvent(this));
-    // When the write is cancelled, r stays false.
-    if (controlgraba) r=super.WRITE();
-    // The flag is reset so that one cancellation affects only this operation.
-    setControlgraba(true);
+    try {
+      // In manual mode the screen values are not copied into the record, so the caller must have
+      // filled the fields.
+      if (!manual) llevarcambios();
+      // The event is fired before the write so a listener can call setControlgraba(false) to skip
+      // it.
+      fireAgrabarreg(new moviregEvent(this));
+      // When the write is cancelled, r stays false.
+      if (controlgraba) r=super.WRITE();
+    } finally {
+      // The flag is reset even when a step above throws, so that one cancellation affects only
+      // this operation and never the next one.
+      setControlgraba(true);
+    }
     return r;
   }
 
   @Override
   public boolean REWRITE(){
     boolean r=false;
-    if (!manual) llevarcambios();
-    fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba) r=super.REWRITE();
-    setControlgraba(true);
+    try {
+      if (!manual) llevarcambios();
+      fireAgrabarreg(new moviregEvent(this));
+      if (controlgraba) r=super.REWRITE();
+    } finally {
+      // As in WRITE, a failed attempt must not leave its cancellation behind.
+      setControlgraba(true);
+    }
     return r;
   }
 
@@ -277,18 +286,23 @@
   public boolean DELETE(){
     boolean r=false;
     // Same cancel protocol as WRITE, but listeners receive aborrarreg instead.
-    if (!manual) llevarcambios();
-    fireAborrarreg(new moviregEvent(this));
-    if (controlgraba) r=super.DELETE();
-    setControlgraba(true);
+    try {
+      if (!manual) llevarcambios();
+      fireAborrarreg(new moviregEvent(this));
+      if (controlgraba) r=super.DELETE();
+    } finally {
+      // As in WRITE, a failed attempt must not leave its cancellation behind.
+      setControlgraba(true);
+    }
     return r;
   }
   /**
    * Controla a traves de este metodo la grabacion de un fichero despues de un
    * evento agrabarreg con el fin de que alguien externo al fichero pueda cancelar
-   * la grabacion. Nada mas mandar el evento de agrabarreg resetea el controlgraba
-   * con true, por eso esta en los metodos Write,Rewrite y Delete y no en lo del
-   * agrabarreg
+   * la grabacion. Al terminar la operacion, aunque acabe en una excepcion, se
+   * resetea el controlgraba con true, por eso esta en los metodos Write,Rewrite y
+   * Delete y no en lo del agrabarreg. Asi una cancelacion solo afecta a la
+   * operacion en curso y nunca a la siguiente
    * @param siono boolean si es false no graba
    */
   public void setControlgraba(boolean siono){
